The SSO wrong-credentials message in the top bar can name the same thing more than once. It lists a title for every service that is enabled and signed in through SSO, but not every service type has its own title: the rest all use the generic login title. When two or more such services are affected, the user reads that title repeated, which looks broken and says nothing new. Each title should appear only once in the message, in the place where it first occurs. The order, the separators, the closing period and the choice of affected services should stay as they are.

The list of affected services is built in getAffectedServicesNames. It walks ServiceType.values(), keeps the types for which isEnabled and isUsingSSO both hold, resolves a title for each and appends it to a StringBuilder, with isNotFirst deciding whether a comma goes in front. Nothing in that loop looks at what has already been written. The loop counts services, while the reader of the message sees titles, and those are not the same thing.

They differ because the mapping from service type to title is not one to one. The else branch of getStringResourceIdBasedOnServiceType gives topbar_error_login_title to every type without a branch of its own. The enum probably has more than one such type, and if two of them are enabled and use SSO, the same text goes into the builder twice. Say three services match in this order: one whose title reads "Login", one whose title reads "A", and another that also falls through to "Login". The present lines produce "Login, A, Login." after the message root. With two matches that both fall through, they produce "Login, Login."

The repair belongs where the list is assembled. Giving each remaining type its own title would need new string resources and translations, and a type added later would land in the same fallback again. Leaving the fallback types out of the list would be worse: if only such services were affected, the message would name nothing at all, although the user does have a credentials problem. The generic title is still useful once; it is only the repetition that is wrong.

So I collect the titles in a LinkedHashSet and join them at the end. The set ignores a title it already holds and iterates in insertion order, so a title stays where it first occurred. The first example becomes "Login, A." and the second becomes "Login." A plain hash set would lose the declaration order that the comment in the function promises, so the linked one matters. Joining also makes isNotFirst unnecessary, since joinToString puts ", " only between elements.

I compare the resolved text rather than the resource id. For the shared fallback both give the same answer, but text also covers two different resources that happen to read the same in some language. What bothers the user is seeing the same words twice, whichever resource they came from. The cost is that two separately titled services with identical text collapse into one entry, which is what the task asks for, because a second copy could not tell them apart anyway.

The empty case needs care, because the present code adds the period even when no service matches and says so in a comment. Joining an empty set with "." as the postfix still yields ".", so the result there is the same as today and the comment remains true. A single match gives its title and a period, also as before, and any list without repeated titles comes out identical. The two conditions that select a service are untouched. The comments do need attention: the description at the top of the file should say that each title appears once, the ordering remark should explain where a shared title ends up, and the fallback branch deserves a warning that its title does not identify a single service.

A test should pin down the message for two enabled SSO services that share the fallback title, expecting it once, and for a differently titled service lying between them in declaration order, expecting the shared title first and no second copy after it. It should also keep the existing forms fixed: two distinct titles joined by ", " with a final period, and the root followed by a lone period when nothing matches. Whether the enum really offers two fallback types to use in such a test still has to be checked; if not, a Context that returns the same text for two resources exercises the same path.

@@ -1,7 +1,8 @@
 /*
  * Maps each service type to the string resource used as its top-bar error title, and builds the
  * SSO wrong-credentials message. The message is the base text followed by a comma-separated list
- * of the titles of services that are enabled and signed in through SSO.
+ * of the titles of services that are enabled and signed in through SSO. Services can share a
+ * title, and each title is listed only once.
  */
 @file:JvmName("TopBarErrorsKt")
 
@@ -25,10 +26,16 @@
         ServiceType.CES_SERVICE -> R.string.topbar_error_ces_title
         ServiceType.EWS_SERVICE -> R.string.topbar_error_ews_title
         ServiceType.UNIFIED_PORTAL_SERVICE -> R.string.topbar_error_ups_title
+        // Every remaining type shares this title, so it does not identify a single service. Code
+        // that lists the titles of several services has to expect repeats.
         else -> R.string.topbar_error_login_title
     }
 }
 
+/**
+ * Names every affected service by its title. Affected services that have the same title are
+ * covered by a single mention of it.
+ */
 internal fun getSsoWrongCredentialsErrorMessage(context: Context, preferences: SharedPreferences, capabilities: Capabilities): String {
     val messageRoot = context.getString(R.string.topbar_error_sso_wrong_credentials_vantage)
     val affectedServicesNames = getAffectedServicesNames(context, preferences, capabilities)
@@ -36,24 +43,19 @@
 }
 
 private fun getAffectedServicesNames(context: Context, preferences: SharedPreferences, capabilities: Capabilities): String {
-    val stringBuilder: StringBuilder = StringBuilder(128)
-    var isNotFirst = false
+    // Compared by the resolved text, because that is what the user would see repeated. The set
+    // keeps insertion order.
+    val serviceNames: MutableSet<String> = LinkedHashSet()
     // Services are visited in enum declaration order, so the names appear in that order, e.g. "A,
-    // B".
+    // B". A shared name takes the place of the first affected service that has it.
     ServiceType.values().forEach {
         if (it.isEnabled(capabilities, preferences) && it.isUsingSSO(preferences)) {
-            if (isNotFirst) {
-                stringBuilder.append(", ")
-            }
-            val serviceName = context.getString(getStringResourceIdBasedOnServiceType(it))
-            stringBuilder.append(serviceName)
-            isNotFirst = true
+            serviceNames.add(context.getString(getStringResourceIdBasedOnServiceType(it)))
         }
     }
     // The period is added even when no service matches, so the message root is then followed by
     // just ".".
-    stringBuilder.append('.')
-    return stringBuilder.toString()
+    return serviceNames.joinToString(separator = ", ", postfix = ".")
 }
 
 /**
